Choosing a different bank on the merchant info step leaves the previously selected branch and its branch code in place, even though that branch belongs to the old bank. If the user backs out of the branch search, the next step uploads the new bank together with the old branch. Changing the bank should discard the old branch, and the user should be told plainly to pick a branch before continuing.

When a bank is picked from the dropdown, the item listener writes the bank name into the field and updates bankBean and bankid. It then opens the branch search for the new bank. It never touches et_subbank or bankno. Those two only change when saved data loads, when a branch broadcast arrives, or when judgeBankno empties bankno. So if the user leaves the search without choosing, the form holds a bank and a branch that do not belong together. judgeBankno makes this worse for saved data. With no broadcast received, it compares the branch text to subbankBefore, finds them equal and keeps the saved bankno. Take saved data with bankid "1", branch "X" and bankno "123". The user picks a bank whose id is 3 and closes the search. The upload then sends bankid 3, subbank "X" and bankno "123", and it passes judgeInfo because every required field is filled.

The fix belongs where the bank changes. In the item listener I compare the picked bank's id, as a string, with the current bankid. If they differ, I empty et_subbank and bankno before the other fields are updated. I compare the string form because bankid is held as a string, and this listener builds it from getBankId plus an empty string. This also avoids depending on the exact numeric type the getter returns. Picking the same bank again keeps the branch, so reopening the dropdown by mistake costs nothing. When no data was saved, bankid starts null. The equals check is then false and the clear runs, but the branch is empty at that point anyway. I pull the picked item into one local instead of calling bankList.get(position) three times.

I leave bankSearchInfoListBean and subbankBefore alone. Once the branch text is empty, judgeInfo rejects the form on the empty subbank before judgeBankno is ever reached. A later broadcast sets both et_subbank and bankno again, so the next valid branch choice restores a consistent state without more work.

The second part is the message. Today any missing required field other than the email ends in the generic "请您完善信息后再进行下一步". After a bank change, the only missing field is often the branch, and it is cleared silently, so the user would not know why the form is refused. I add a case ahead of the generic one. When a bank is filled but the branch is empty, judgeInfo shows "请选择开户支行" and still returns false. In every other incomplete case the generic text stays as it is, and the email check and the success path do not change.

For the earlier example under the new code: picking id 3 clears the branch and bankno. Tapping next without choosing a branch shows "请选择开户支行" and sends nothing. Choosing a branch from the search sets the new name and code as before. Re-picking the bank with id 1 when bankid is "1" leaves "X" and "123" untouched. A test should pin down the clear when the id changes, no clear when it stays the same, and the specific message when the bank is set but the branch is empty.

@@ -425,12 +425,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Setting the text, bankBean and bankid here keeps the three in step. The branch
                 // search then starts at once with the picked bank.
-                et_bank.getmEditText().setText(bankList.get(position).getBankName());
-                bankBean = bankList.get(position);
+                BankBean picked = bankList.get(position);
+                // 更换开户银行时，原支行不属于新银行，清空支行名称和联行号。
+                // Picking the same bank again keeps the current branch.
+                if (!(picked.getBankId() + "").equals(bankid)) {
+                    et_subbank.setText("");
+                    bankno = "";
+                }
+                et_bank.getmEditText().setText(picked.getBankName());
+                bankBean = picked;
                 et_bank.getmPopup().dismiss();
 
                 //获取id
-                bankid = bankList.get(position).getBankId() + "";
+                bankid = picked.getBankId() + "";
                 intent = new Intent(TraMposMertInfoActivity.this, BankSearchActivity.class);
                 intent.putExtra("type", "add");
                 intent.putExtra("bank", bankBean);
@@ -725,6 +732,9 @@
             } else {
                 flag = true;
             }
+        } else if (!TextUtils.isEmpty(bank) && TextUtils.isEmpty(subbank)) {
+            // 已选择银行但支行为空（例如更换银行后支行被清空），单独提示选择支行
+            ToastUtils.showToast(this, "请选择开户支行", Toast.LENGTH_LONG);
         } else {
             ToastUtils.showToast(this, "请您完善信息后再进行下一步", Toast.LENGTH_LONG);
         }
